LinkedArrayQueue uses one segment size for its whole life, so whoever creates it has to guess how many values will arrive. A small size makes a long queue into a chain of many tiny arrays; a large one wastes memory when only a few values are stored. It should be possible to create a queue that starts small and uses progressively larger segments as it fills, up to a maximum the caller chooses. A maximum below the starting size should be rejected with an IllegalArgumentException. Queues created with a single capacity must behave as they do today.

The queue takes a single number at construction and uses it for everything. The constructor allocates a first array of capacity + 1 slots, and offer allocates every later array at the same length, because it reads c from the capacity field and creates new Object[c + 1]. Nothing in the class lets a long queue behave differently from a short one, so the caller has to settle the trade-off before the first value arrives.

That guess is poor at both ends. With a capacity of 4, a thousand values end up in 250 arrays of length 5, each carrying its own array header and a link slot for only four values. With a capacity of 256, a queue that ever holds two values still pays for an array of length 257. What is missing is a way to begin with a small array and let the later ones get bigger once the queue proves to be long.

I add a second constructor that takes the starting capacity and a maximum, and each new segment gets twice the capacity of the one before it until the maximum is reached. Doubling keeps the number of segments low for long queues, while the maximum stops one allocation from becoming much larger than the caller is willing to accept. The alternative of simply raising the one capacity only moves the waste from long queues to short ones. Copying everything into a bigger array is also a poor fit, since the class is built on linking segments and never has to move a stored value.

The part that needs most care is that two methods assume all segments are alike. forEachWhile sets n to capacity once, before the loop, and offer compares the producer index with capacity. Once a later segment is larger, index capacity in it is an ordinary value slot and no longer the link slot. The traversal would stop short in that segment and take a stored value for a link, and offer would declare the segment full far too early and write the link in the middle of it.

Both methods can get the right figure from the array itself. The link always sits in the last slot, so the number of value slots is the array length minus one. In forEachWhile I compute n inside the while loop, once per segment, and in offer I take c from tail.length - 1. This needs no extra field that has to be kept in step with the tail, and for equal segments it gives exactly the value that capacity gives now.

Take a capacity of 4 and ten offered values. Under the present lines they fill two segments and put two values into a third, so there are three arrays of length 5. Built with a capacity of 4 and a maximum of 16, the first segment takes four values and the second has room for eight and takes the other six, giving arrays of length 5 and 9. For a thousand values with a maximum of 256, the capacities run 4, 8, 16, 32, 64, 128 and then 256 three times, which is nine arrays in place of 250.

The step to the next size goes into a small helper, nextCapacity, which compares the current capacity with half the maximum before it doubles. Testing first means the shift cannot overflow, and it also handles a maximum that is not a doubling of the start: from 3 with a maximum of 10 the capacities are 3, 6, 10 and 10. When the maximum equals the starting capacity, any positive value is greater than its own half, so the helper returns the same number every time and all segments stay equal.

That last property lets the existing constructor delegate to the new one by passing its capacity twice. Its callers keep the same array lengths, and the new check cannot fail for them because the two numbers are equal. The check itself rejects a maximum smaller than the start, since such a pair has no sensible meaning and would otherwise make the second segment shrink. I do not add a check for zero or negative capacities, because that would give the old constructor a new exception; the documentation of the new one asks for a positive start, as zero can never double.

The capacity field is package-private, so I keep its name and type, although its meaning narrows to the first segment and its comment has to say so. Code elsewhere in the package that walks the arrays by that field would probably still be right for queues built with one number, but it has to be checked before such a queue is given a larger maximum. The class comment also speaks of fixed-size segments and needs correcting.

A test should pin down order and completeness across segments of different size: offer enough values with a capacity of 3 and a maximum of 10 to reach the fourth segment, and expect every value once and in order. Counts that exactly fill a segment, 3, 9 and 19 here, are worth covering together with one more than each, because that is where the link slot matters. A dispatch that returns true inside a larger segment should still end the walk. Finally, a maximum below the start should throw, and a queue made with one capacity should keep equal segment lengths.

@@ -4,14 +4,19 @@
 import io.reactivex.internal.util.NotificationLite;
 
 /**
- * A queue made from fixed-size segments; the last slot of each
- * segment links to the next segment.
+ * A queue made from linked segments; the last slot of each
+ * segment links to the next segment. All segments have the same size
+ * unless a larger maximum capacity is given, in which case each new
+ * segment doubles the previous capacity until that maximum is reached.
  *
  * @param <T> the element type
  */
 public class LinkedArrayQueue<T> {
-    /** The capacity of each segment. */
+    /** The capacity of the first segment. */
     final int capacity;
+
+    /** The largest capacity a later segment may have. */
+    final int maxCapacity;
 
     /** The head segment. */
     final Object[] head;
@@ -28,9 +33,10 @@
      * @return true if a dispatch returned true, false once all values were handed over
      */
     public <U> boolean forEachWhile(Observer<? super U> observer) {
-        int n = capacity;
         Object[] segment = head;
         while (segment != null) {
+            // Segments may differ in size, but the link is always in the last slot.
+            int n = segment.length - 1;
             for (int i = 0; i < n; i++) {
                 Object o = segment[i];
                 // A null slot marks the end of stored values, so null must never be offered.
@@ -48,11 +54,27 @@
     }
 
     /**
-     * Constructs an empty queue with the given capacity.
-     * @param capacity the capacity of a segment
+     * Constructs an empty queue whose segments all have the given capacity.
+     * @param capacity the capacity of every segment
      */
     public LinkedArrayQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Constructs an empty queue whose segments grow from the given capacity
+     * up to the given maximum.
+     * @param capacity the capacity of the first segment, positive
+     * @param maxCapacity the largest capacity of a segment, not less than capacity
+     * @throws IllegalArgumentException if maxCapacity is less than capacity
+     */
+    public LinkedArrayQueue(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity >= capacity required but it was "
+                    + maxCapacity + " < " + capacity);
+        }
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         // One extra slot per segment holds the link to the next segment, so capacity 4 gives
         // arrays of length 5.
         Object[] b = new Object[capacity + 1];
@@ -65,11 +87,13 @@
      * @param value the value to offer, not null
      */
     public void offer(T value) {
-        int c = capacity;
+        // The capacity of the current segment, which is also the index of its link slot.
+        int c = tail.length - 1;
         int o = producerIndex;
-        // The current segment is full: chain a new one from its link slot and restart at index 0.
+        // The current segment is full: chain a new, possibly larger one from its link slot
+        // and restart at index 0.
         if (o == c) {
-            Object[] next = new Object[c + 1];
+            Object[] next = new Object[nextCapacity(c) + 1];
             tail[c] = next;
             tail = next;
             o = 0;
@@ -86,4 +110,14 @@
         head[0] = value;
     }
 
+    /**
+     * Returns the capacity of the segment that follows one with the given capacity.
+     * @param current the capacity of the full segment
+     * @return twice the current capacity, but at most the maximum capacity
+     */
+    int nextCapacity(int current) {
+        // Compare with half the maximum first so that doubling can't overflow.
+        return current > (maxCapacity >> 1) ? maxCapacity : current << 1;
+    }
+
 }
